The preview of the maps screen shows only one look. The active sheet, brightness, range circle and unit are fixed, and every callback does nothing. As a result, asking for a sheet opens nothing, and asking for the own location leaves a panned camera where it is. Make the preview usable for checking the screen. Sheets should open and close, and the own-location request should return to the starting view. It should also be possible to choose the starting sheet, brightness, range circle and unit. Without any choice, the preview must start exactly as it does today, and saving settings must still store nothing.

The preview content feeds `MapsContent` from local constants. `sheet` is `ModalSheet.None`, `brightness` is `100f`, and `showRangeCircle` and `unitInMetric` are both false. None of these is a parameter, so a different look means editing the function body and then undoing that edit. For a preview that is the central gap, because comparing looks is what it is for.

The second half of the problem is in the callbacks. All eight are empty lambdas, and the comment above the call says that interacting with the preview changes no state. `onOpenSheet = {}` discards the request, and since `sheet` is a plain `val` built from a constant, there is nothing the callback could change anyway. Filling in the lambda is therefore not enough; the open sheet first has to become Compose state.

Not every callback deserves behaviour, so I go through them by what the preview contains. The marker list is empty and `selectedIcao` is null, so there is no aircraft to select and no selection to clear. `onSelectAircraft` and `onClearSelection` can stay empty without misleading anyone. `onMapLoaded` has nothing waiting for it either. The two save callbacks should stay empty on purpose, because a preview should not write anybody's settings.

That leaves three callbacks with a visible meaning: opening a sheet, dismissing it, and requesting the own location. The first two act on the sheet value. The third acts on the camera, which is already a remembered state object whose `position` is assigned in its initializer. I can use the same assignment later to move the camera back.

I put these in a small private class, `MapsPreviewState`, rather than a loose `mutableStateOf` in the composable. The three actions then have names and a place for their comments, and the composable only connects them. The class keeps its `MutableState` private and exposes it as `State<ModalSheet>`, so the sheet changes only through `openSheet` and `dismissSheet`. That type is also exactly what the existing `readModalSheet` takes, so the preview reads its sheet through the file's own reader.

The starting values become parameters after the five view models, each with today's value as its default. I prefer this to a separate options type: there are only four, three of them already have the right names as locals, and the arguments passed on under those names do not need to change. A call with only the view models still starts with no sheet, brightness `100f`, no range circle and `unitInMetric` false.

The starting sheet matters even though sheets can now be opened by hand. A static preview is rendered without any input, so a sheet that only appears after a tap would never show there. With `initialSheet`, the first composition already has that sheet as its active one. The range circle, unit and brightness need no state of their own, because no callback that I give behaviour changes them.

The centre is a smaller awkwardness that this work touches directly. `LatLng(48.356, 11.786)` is written once for `center` and again inside the camera initializer, and a comment promises that the two agree. Returning to the start would need the position a third time. I define `PreviewCenter` once and derive `PreviewCamera` from it at zoom `10f`, so the range centre, the initial camera and the return target cannot drift apart.

Take a concrete sequence with some sheet other than `ModalSheet.None`; call it S. Today, `onOpenSheet` with S runs an empty lambda, and `sheet` is still `ModalSheet.None` on the next composition. With the new code, `openSheet` stores S, the read through `readModalSheet` causes a recomposition, and `sheet` is S. `onDismissSheet` then stores `ModalSheet.None`, which brings back the starting look. If a second sheet is requested while S is open, it simply replaces S, since there is one value.

For the camera, suppose someone pans to latitude 50.0, longitude 8.0 at zoom 14. Today the own-location request leaves the camera there. With the new code, `returnToStart` assigns `PreviewCamera`, so the position becomes 48.356, 11.786 at zoom 10. `fromLatLngZoom` produces a position with no tilt or bearing, so a rotated map is also straightened. I use the fixed centre rather than a real location because a preview should look the same on every machine and need no permission.

Lifetime needs some care. The holder is remembered with `initialSheet` and the camera state as keys. Ordinary recomposition keeps the opened sheet, and a dismissed sheet does not come back just because `initialSheet` names one. If the preview is given a different `initialSheet`, a fresh holder starts from it, which is what someone changing that argument expects. I use `remember` rather than a saveable variant, because I do not know that `ModalSheet` can be saved, and losing an open sheet when a preview is recreated is harmless.

One assumption has to be checked at compile time: that `onOpenSheet` delivers the requested `ModalSheet` as its single argument. The present empty lambda accepts that shape but does not prove it. It is probably right, given that the active sheet is itself a `ModalSheet`. The dismiss and own-location lambdas ignore any argument, so they do not depend on such a detail. How a sheet behaves on saving also still has to be checked; if it closes itself, it probably does so through `onDismissSheet`, which now works.

Three comments become false and have to follow. The file header says that every callback is an empty lambda and that the state is fixed, the comment above the preview function speaks of no-op callbacks, and the line above the `MapsContent` call says that interaction changes nothing. The header and the line above the call should now say which callbacks act and why the others do not, and the comment above the function should no longer call them no-ops. The comment on the camera initializer remains correct in substance, but it should refer to the shared starting position instead of repeating the zoom.

A test should pin down the holder's behaviour: it starts with the given sheet, `openSheet` replaces the current one, `dismissSheet` ends at `ModalSheet.None`, and `returnToStart` puts a moved camera back at `PreviewCamera`. A composition test should add that a dismissed starting sheet stays dismissed across a recomposition with the same `initialSheet`. It should also confirm that leaving out the optional arguments gives today's starting values. Since the holder is private, such a test would probably have to go through the preview content, or the visibility would have to be relaxed first.

@@ -1,17 +1,22 @@
 /*
- * Builds a preview of the maps screen by giving MapsContent a fixed, empty state and the five view
- * models it receives, and defines one-line readers that unwrap Compose State holders into plain
- * values. In the preview every callback is an empty lambda, and no marker, photo or aircraft is
+ * Builds a preview of the maps screen by giving MapsContent an empty map, a selectable starting look
+ * and the five view models it receives, and defines one-line readers that unwrap Compose State
+ * holders into plain values. In the preview sheets open and close and the camera returns to its
+ * start on request; the other callbacks are empty lambdas, and no marker, photo or aircraft is
  * supplied. Each reader returns State.value, so calling one during composition registers that read
  * and the calling composable recomposes when the value changes.
  */
 package eu.pribetec.dump1090.ui.main.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.rememberCameraPositionState
 import eu.pribetec.dump1090.models.EnrichedAircraft
@@ -22,29 +27,73 @@
 import eu.pribetec.dump1090.viewmodels.MapsMenuViewModel
 import eu.pribetec.dump1090.viewmodels.MapsStatisticViewModel
 
-// Preview content: the map with no aircraft, centered on a fixed position, and no-op callbacks.
+// The range center, the first camera position and the own-location target all use this one point.
+private val PreviewCenter = LatLng(48.356, 11.786)
+private val PreviewCamera = CameraPosition.fromLatLngZoom(PreviewCenter, 10f)
+
+/**
+ * The state that interacting with the preview can change: the open sheet and the camera.
+ */
+@Stable
+private class MapsPreviewState(
+    initialSheet: ModalSheet,
+    private val cameraState: CameraPositionState
+) {
+    private val sheetState = mutableStateOf(initialSheet)
+
+    // Exposed as State, so the sheet changes only through openSheet and dismissSheet.
+    val activeSheet: State<ModalSheet> = sheetState
+
+    // A sheet requested while another one is open replaces it.
+    fun openSheet(sheet: ModalSheet) {
+        sheetState.value = sheet
+    }
+
+    fun dismissSheet() {
+        sheetState.value = ModalSheet.None
+    }
+
+    // A preview has no device location, so the fixed starting position takes its place.
+    fun returnToStart() {
+        cameraState.position = PreviewCamera
+    }
+}
+
+// A different initialSheet starts over; plain recomposition keeps the sheet that is open now.
+@Composable
+private fun rememberMapsPreviewState(
+    initialSheet: ModalSheet,
+    cameraState: CameraPositionState
+): MapsPreviewState = remember(initialSheet, cameraState) {
+    MapsPreviewState(initialSheet, cameraState)
+}
+
+// Preview content: the map with no aircraft, centered on a fixed position. The optional parameters
+// choose the starting look, so a static preview can show an open sheet or the range circle as well.
 @Composable
 private fun MapsScreenPreviewContent(
     menuViewModel: MapsMenuViewModel,
     mapSettingViewModel: BottomSheetMapSettingViewModel,
     generalSettingViewModel: BottomSheetGeneralSettingViewModel,
     airportViewModel: BottomSheetAirportViewModel,
-    statisticViewModel: MapsStatisticViewModel
+    statisticViewModel: MapsStatisticViewModel,
+    initialSheet: ModalSheet = ModalSheet.None,
+    brightness: Float = 100f,
+    showRangeCircle: Boolean = false,
+    unitInMetric: Boolean = false
 ) {
     // An empty list gives MapsContent no aircraft markers, so nothing depends on live data.
     val planeMarkers = emptyList<PlaneMarkerState>()
     val selectedIcao: String? = null
-    val sheet = ModalSheet.None
     val showFlugzeug = false
-    val center = LatLng(48.356, 11.786)
-    val brightness = 100f
-    val showRangeCircle = false
-    val unitInMetric = false
+    val center = PreviewCenter
     // The initializer runs only when the state is first remembered, so recomposition keeps the
-    // camera where it is. It starts at the same point as center, at zoom 10.
+    // camera where it is. Only an own-location request brings it back to PreviewCamera.
     val cameraState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(LatLng(48.356, 11.786), 10f)
+        position = PreviewCamera
     }
+    val previewState = rememberMapsPreviewState(initialSheet, cameraState)
+    val sheet = readModalSheet(previewState.activeSheet)
     // Default MapProperties, so no style or custom map settings are applied.
     val mapProperties = MapProperties()
     // A bare null literal has the inferred type Nothing?, which fits any nullable parameter it is
@@ -52,7 +101,8 @@
     val photo = null
     val aircraft = null
 
-    // All eight event callbacks are no-ops, so interacting with the preview changes no state.
+    // The sheet and own-location callbacks act on previewState. The others stay no-ops: there is no
+    // aircraft to select or clear, nothing waits for the map, and a preview must not save settings.
     MapsContent(
         markers = planeMarkers,
         selectedIcao = selectedIcao,
@@ -76,11 +126,11 @@
         onMapLoaded = {},
         onSelectAircraft = {},
         onClearSelection = {},
-        onOpenSheet = {},
-        onDismissSheet = {},
+        onOpenSheet = { previewState.openSheet(it) },
+        onDismissSheet = { previewState.dismissSheet() },
         onSaveMapSettings = {},
         onSaveGeneralSettings = {},
-        onRequestCameraToOwnLocation = {}
+        onRequestCameraToOwnLocation = { previewState.returnToStart() }
     )
 }
 
